Once "share (all)" opens the share preview, the header's share button is the only thing that closes it, and it always posts. A user who only wants to look at the captured picture, or who changes their mind, has no way out. Pressing the header's back button just does the activity's normal back action and leaves the preview on screen. While the preview is open, the back button should close it without sharing and put the header back in its search-button state. When no preview is open, back should behave exactly as it does now.

The share preview opens in the authorized branch of graphFxOnClickEvent. That branch removes the panel, hides the search button, shows the share button and fills fxView with the freshly written capture and the activity's text. It then points contentContainer at the container two parents up, adds fxView to it and starts showAction. From then on the only place that ever takes fxView out again is the sjqxHeadFxBtn case in onClick. That case first calls share on every authorized platform other than WechatMoments, and only then runs hideAction, removes fxView from contentContainer and swaps the two header buttons back. Closing and posting are tied together, so there is no way to dismiss the preview without sending something.

The head_back case does nothing but call sjqxHead.onHeadBack(), and it knows nothing about the preview. If a user presses back while the preview is up, the activity does whatever its back handling is. The preview stays in the container and the header keeps showing the share button. That is the gap: the header already owns a natural "leave this" control, but it ignores the overlay the header itself opened.

The header needs to know whether the preview is currently open. Nothing records that today. contentContainer is reused for both overlays, so it cannot answer the question, and checking fxView's parent would couple the decision to the layout nesting that this class already walks with long getParent chains. I would rather keep a boolean, fxViewShown. It turns true right after fxView is added and turns false whenever the preview is closed.

The closing steps now live only in the share case, and back needs the very same steps. So I move them into one private helper, closeFxView. It starts hideAction on fxView, removes fxView from contentContainer, makes the search button visible, hides the share button and clears the flag. The share case calls the helper after its platform loop, so the order of sharing first and then closing stays as it is. The back case calls the helper only when fxViewShown is set, and otherwise calls onHeadBack as before. I keep the flag check in the back case and leave the helper unguarded. Some activities take the share button through getButtonHeadFx and may make it visible on their own. For them, the share case has always swapped the buttons back even when no preview was attached. removeView on a view that is not a child does nothing, so running the helper unconditionally there keeps that behaviour exactly.

I chose not to give the back button a different job only when the preview is visible through some other means, such as a separate close control inside ZbfxView. That would need changes to a class this header only consumes. The back button is already wired here with its own touch feedback, so reusing it keeps the whole change inside this class.

Some edge cases. In activities that call refreshMyRelativeLayout, hideButton makes head_back invisible, so there the preview can still only be closed by sharing. That is unchanged and acceptable, because those screens chose to hide back. contentContainer while the preview is open is the two-parents-up container set just before the addView, and nothing reassigns it until the panel opens again. The search button that opens the panel is hidden during the preview, so the helper always removes fxView from the right container. Reopening the preview after a back-cancel works, because fxView has no parent any more and can be added again.

Take a concrete case. The user taps share (all) with Sina Weibo authorized and the preview opens, then presses back. Today onHeadBack runs, no platform is touched, and fxView stays in the container with the share button showing. With the new lines, fxView slides out and is removed, the search button becomes visible, the share button is gone, and onHeadBack is not called. A second back press then calls onHeadBack as usual. In the other case the user taps the share button instead. Both today and after the change, Sina Weibo gets a ShareParams with the preview text and screenImgPath, and the preview then closes and the buttons swap.

A test should pin three things. Back with the preview open closes it, does not call onHeadBack and does not share. Back without the preview calls onHeadBack exactly once. The share button still posts to the authorized platforms and then leaves the header in its search-button state with the flag cleared.

@@ -109,6 +109,12 @@
 	 * platform post.
 	 */
 	private String screenImgPath;
+
+	/**
+	 * True from the moment share (all) puts fxView into contentContainer until the preview is
+	 * closed again, either by the share button or by the back button.
+	 */
+	private boolean fxViewShown = false;
 
 	/**
 	 * Container of whichever overlay is open: seven parents up for the panel, two parents up for
@@ -213,6 +219,7 @@
 		    contentContainer = (FrameLayout) MyRelativeLayout.this.getParent().getParent();            // 获取模板中的容器  
 		    contentContainer.addView(fxView);
 		    fxView.startAnimation(showAction); // 开始动画
+		    fxViewShown = true;
 			
 		}
 	};
@@ -520,12 +527,29 @@
 		this.hideButton();
 	}
 
+	/**
+	 * Takes the share preview out of contentContainer and returns the header to its search-button
+	 * state. removeView does nothing when the preview is not attached.
+	 */
+	private void closeFxView() {
+		fxView.startAnimation(hideAction);
+		contentContainer.removeView(fxView); // 移除展示页面
+		sjqxHeadMoreBtn.setVisibility(View.VISIBLE); // 显示原来的按钮样式（摇摇）
+		sjqxHeadFxBtn.setVisibility(View.GONE);
+		fxViewShown = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only this header's own buttons reach this switch; the panel's buttons have their own
 		// listeners.
 		switch (v.getId()) {
 		case R.id.head_back:// 返回按钮
+			// While the share preview is open, back only closes it and nothing is shared.
+			if (fxViewShown) {
+				closeFxView();
+				break;
+			}
 			sjqxHead.onHeadBack();
 			break;
 		case R.id.sjqxHeadAddBtn:// 新增按钮
@@ -617,13 +641,9 @@
 				  plat.share(sp);
 				}
 			}
-			// Closes the preview right after the shares start; their results arrive later as
-			// toasts.
-			fxView.startAnimation(hideAction);
-		    contentContainer.removeView(fxView); // 移除展示页面
-		    // Returns the header to its search-button state.
-		    sjqxHeadMoreBtn.setVisibility(View.VISIBLE); // 显示原来的按钮样式（摇摇）
-		    sjqxHeadFxBtn.setVisibility(View.GONE);
+			// Closes the preview right after the shares start and returns the header to its
+			// search-button state; the results arrive later as toasts.
+			closeFxView();
 			
 			break;
 		case R.id.sjqxHeadCompleteBtn:// 查询完成
